When a dispatch command request fails, the user always gets the same vague text. Any non-2xx reply says "서버 오류입니다." whatever the code, so an expired login (401), a missing permission (403) and a real server fault all look alike. A call that never gets a reply shows the method's generic "실패했습니다" message, even when the device is offline or the server timed out. Failures should name their likely cause so that users know whether to log in again, check their connection or retry. Status codes should stay as they are today.

All three methods in this service handle failure the same way. A 2xx reply with the result flag cleared passes the server's own status and message on, which is already as specific as it can be. The other two paths are less useful. Any reply outside 2xx reaches `callback.onFailure(response.code(), "서버 오류입니다.")`, so the code travels but the message is the same for every code. A call that ends in Retrofit's `onFailure(Call, Throwable)` reports status 0 with a per-method text such as "출동지령 알림 목록 조회에 실패했습니다.\n다시 시도해주세요.", and the `Throwable t` is never looked at.

The root cause is that the two inputs that say what went wrong, the HTTP code and the throwable, are never used to choose the message. The message is what a user of the triage app actually reads. A 401 and a 500 need different responses from the user, and "check your network" is different from "the server failed".

I want one place that maps an HTTP code to a message and one place that maps a throwable to a message. The three methods already share the identical `"서버 오류입니다."` literal and the same shape of fallback. If I copied the mapping into each anonymous callback, the three copies would drift. So I add two private static helpers next to `getInstance`. The first is `getHttpErrorMessage(int code)` and the second is `getCallFailureMessage(Throwable t, String defaultMessage)`. Both are private, so the `Remote.DispatchCommandService` contract and the repository that calls `getInstance()` and the three methods stay untouched.

For HTTP codes I keep the mapping small and limited to cases where the cause is clear from the code alone. 401 gets a message that asks the user to log in again. 403 says the request is not permitted, and 404 says the requested data cannot be found. 408 and 504 both mean the server side timed out, so they share the timeout text. Every other code, including 500 and 502, falls to the default and keeps exactly `"서버 오류입니다."`, which I move into a `SERVER_ERROR_MESSAGE` constant so the literal lives once. I do not try to read the error body. The server's error format is not defined here, and parsing it would pull in a converter this file does not use.

For the throwable, I only single out causes whose meaning is unambiguous. `SocketTimeoutException` covers both connect and read timeouts from the HTTP client, and it gets the timeout message. `ConnectException` (refused or unreachable) and `UnknownHostException` (no DNS, typically no network) get a message asking the user to check the connection. Anything else keeps the per-method text passed in as `defaultMessage`. That includes a JSON conversion error, a cancelled call (which surfaces as a plain `IOException`) or some unexpected runtime exception, so those cases read exactly as they do today.

I consider matching on `IOException` broadly instead. It is tempting because all network trouble is an `IOException`. But Retrofit also reports cancellation as an `IOException("Canceled")`, and a cancelled call is not a connection problem. Telling the user to check their network after leaving a screen would be wrong. The three concrete classes are disjoint (`SocketTimeoutException` is an `InterruptedIOException`, `ConnectException` a `SocketException`, `UnknownHostException` a direct `IOException`), so the order of the checks only matters for readability. I still test the timeout first.

Status values do not change anywhere. Non-2xx still reports `response.code()`, and a failed call still reports 0. Any caller that branches on status 0 to mean "no reply" or on 401 to trigger a re-login keeps working, because only the text differs. The flagged-failure path and the success path, including the `getData().getContent()` unwrapping in the history query, are not touched.

Two examples make this concrete. If the per-car lookup gets a 401 reply, today the callback sees onFailure(401, "서버 오류입니다."). With the helper it sees onFailure(401, "인증 정보가 만료되었습니다.\n다시 로그인해주세요."). A 500 reply gives onFailure(500, "서버 오류입니다.") both before and after.

If the history query's read times out, today the callback gets onFailure(0, "출동지령 수신이력 목록 조회에 실패했습니다.\n다시 시도해주세요."). Afterwards it gets onFailure(0, "서버 응답 시간이 초과되었습니다.\n다시 시도해주세요."). A malformed body in that same query still yields the unchanged history-specific text.

The new exception types need imports: `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. These are standard library classes and sit naturally above the existing `java.util` imports. The file's style puts no space after `if`, and I follow it in the helpers. The Korean strings keep the existing pattern of a first sentence, a `\n`, and "다시 시도해주세요." where a retry makes sense.

Several comments become false and need mending. The file header says any other HTTP code yields "a fixed message" and that a failed call yields "a per-method message". Both now depend on the cause, so I rewrite that sentence to describe the code-based choice and the timeout or connection messages. The comment in the first method says a 401 becomes onFailure(401, fixed message). I change it to show the 401 and 500 outcomes. The second method's comment about reporting "the raw HTTP code with a fixed message" becomes a note that the message is chosen by code. The third method's onFailure comment says only the message differs from the per-car lookup. That is still true of the fallback text, but I reword it so that it does not suggest the timeout and connection cases differ too.

The onFailure comment in the first method explains that status 0 keeps this case apart from real HTTP codes. That remains accurate, and I keep it while adding that the message now follows the cause.

A test should pin down the mapping directly. 401, 403 and 404 must each give their own text, and 408 and 504 must both give the timeout text. 500 and an arbitrary code such as 418 must give `"서버 오류입니다."`. For the throwable, a `SocketTimeoutException` should give the timeout text, `ConnectException` and `UnknownHostException` the network text, and a plain `IOException("Canceled")` or a `RuntimeException` the default passed in. At the service level, a mock server replying 401 should produce status 401 with the login text. A dropped connection should still report status 0, so that no caller sees a changed status.

@@ -3,12 +3,17 @@
  * queries the notification history over the remote API. All three methods enqueue a
  * DispatchCommandAPI call built from the shared RetrofitClient and report through an ApiCallback.
  * A 2xx reply whose result flag is set yields the body data, and a cleared flag yields the body's
- * status and message. Any other HTTP code yields that code with a fixed message, and a call that
- * fails without a handled reply yields 0 with a per-method message. The data handed to onSuccess
- * differs by method: a list, a Boolean, or the list unwrapped from Content.
+ * status and message. Any other HTTP code yields that code with a message chosen by the code
+ * (authentication, permission, missing data, timeout, or the general server error). A call that
+ * fails without a handled reply yields 0, with a timeout or connection message when the cause is
+ * one of those and a per-method message otherwise. The data handed to onSuccess differs by
+ * method: a list, a Boolean, or the list unwrapped from Content.
  */
 package kr.co.beldatec.etriage.data.remote;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,9 +34,51 @@
      */
     private static DispatchCommandService service;
 
+    /**
+     * Messages shared by all three methods. The general server message is what any non-2xx code
+     * without a message of its own still gets.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "서버 오류입니다.";
+    private static final String TIMEOUT_MESSAGE = "서버 응답 시간이 초과되었습니다.\n다시 시도해주세요.";
+    private static final String NETWORK_ERROR_MESSAGE = "네트워크 연결을 확인해주세요.\n다시 시도해주세요.";
+
     public static DispatchCommandService getInstance(){
         if(service == null) service = new DispatchCommandService();
         return service;
+    }
+
+    /**
+     * Picks the message for a reply outside 2xx by its HTTP code. Codes without their own message
+     * keep the general server error message.
+     */
+    private static String getHttpErrorMessage(int code) {
+        switch (code) {
+            case 401:
+                return "인증 정보가 만료되었습니다.\n다시 로그인해주세요.";
+            case 403:
+                return "요청 권한이 없습니다.";
+            case 404:
+                return "요청한 정보를 찾을 수 없습니다.";
+            case 408:
+            case 504:
+                return TIMEOUT_MESSAGE;
+            default:
+                return SERVER_ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * Picks the message for a call that failed without a handled reply. A timeout or an
+     * unreachable server gets its own message, and any other cause keeps the method's message.
+     */
+    private static String getCallFailureMessage(Throwable t, String defaultMessage) {
+        if(t instanceof SocketTimeoutException){
+            return TIMEOUT_MESSAGE;
+        }
+        if(t instanceof ConnectException || t instanceof UnknownHostException){
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return defaultMessage;
     }
 
     /**
@@ -56,17 +103,18 @@
                                 callback.onFailure(response.body().getStatus(), response.body().getMessage());
                             }
                         } else {
-                            // For example, a 401 reply becomes onFailure(401, fixed message)
-                            // without the body being read.
-                            callback.onFailure(response.code(), "서버 오류입니다.");
+                            // For example, a 401 reply becomes onFailure(401, login message) and a
+                            // 500 reply onFailure(500, general server message), without the body
+                            // being read.
+                            callback.onFailure(response.code(), getHttpErrorMessage(response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult<ArrayList<DispatchCommandNotification>>> call, Throwable t) {
                         // Status 0 means no HTTP reply was handled, which keeps this case apart
-                        // from any real HTTP code.
-                        callback.onFailure(0, "출동지령 알림 목록 조회에 실패했습니다.\n다시 시도해주세요.");
+                        // from any real HTTP code. The message follows the cause where known.
+                        callback.onFailure(0, getCallFailureMessage(t, "출동지령 알림 목록 조회에 실패했습니다.\n다시 시도해주세요."));
                     }
                 });
     }
@@ -92,14 +140,14 @@
                             }
                         } else {
                             // Follows the same non-2xx rule as the other methods, reporting the
-                            // raw HTTP code with a fixed message.
-                            callback.onFailure(response.code(), "서버 오류입니다.");
+                            // raw HTTP code with a message chosen by that code.
+                            callback.onFailure(response.code(), getHttpErrorMessage(response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult<Boolean>> call, Throwable t) {
-                        callback.onFailure(0,"출동지령 수신 처리에 실패했습니다.\n다시 시도해주세요.");
+                        callback.onFailure(0, getCallFailureMessage(t, "출동지령 수신 처리에 실패했습니다.\n다시 시도해주세요."));
                     }
                 });
     }
@@ -126,15 +174,16 @@
                                 callback.onFailure(response.body().getStatus(), response.body().getMessage());
                             }
                         } else {
-                            callback.onFailure(response.code(), "서버 오류입니다.");
+                            callback.onFailure(response.code(), getHttpErrorMessage(response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult<Content<ArrayList<DispatchCommandNotification>>>> call, Throwable t) {
-                        // Reports status 0 as the other methods do. Only the message differs from
-                        // the one in getDispatchCommandNotifications.
-                        callback.onFailure(0,"출동지령 수신이력 목록 조회에 실패했습니다.\n다시 시도해주세요.");
+                        // Reports status 0 as the other methods do. Only the fallback message for
+                        // causes other than a timeout or connection failure differs from the one
+                        // in getDispatchCommandNotifications.
+                        callback.onFailure(0, getCallFailureMessage(t, "출동지령 수신이력 목록 조회에 실패했습니다.\n다시 시도해주세요."));
                     }
                 });
     }
